The doctor list search only looks at doctor names. Someone who types "cardio" or "MD" into the search box gets an empty list, even though every card shows the speciality and the degrees. Screens that use this adapter should be able to choose which of name, speciality and degrees a query is compared against, alone or combined. Changing that choice should re-apply the query already typed. Screens that make no choice must behave exactly as they do now, matching on the name only.

Today `filter` lower-cases the query and folds every entry of `doctorList` into `allDoctors`, skipping any that are already there. It then clears `doctorList` and refills it. An empty query brings back everything in `allDoctors`. Any other query keeps only the doctors for which `wp.getName().toLowerCase().contains(charText)` holds. So the name is the only thing the search ever looks at, even though each card also shows the speciality and the degrees (the degrees go into the view called `tvDoctorAddress`).

That is the gap. Patients often search by what is wrong with them or by the kind of doctor they want, not by a name. The data the adapter already holds would answer such a search; the adapter just never asks it.

I don't want to change the default. Two screens build this adapter with `new DDDoctorListAdapter(context, dataList)` and then call `filter` from their search box. If I quietly widened matching to every field, a short query like "an" would start matching specialities and degrees on those screens too. That changes results nobody asked to change. So the wider search has to be opt-in, and the two-argument constructor keeps name-only matching.

For the choice itself I'll use combinable int flags: `SEARCH_BY_NAME`, `SEARCH_BY_SPECIALITY`, `SEARCH_BY_DEGREES`, and `SEARCH_BY_ALL` as their union. I considered a single "search everything" boolean, but flags cost nothing extra and let a screen ask for, say, name or speciality without degrees. An enum set would be tidier in theory. But the file is plain Android adapter code with no enums anywhere, and an int field that activities can pass around fits its style better.

The stored choice lives in a package-level field `searchFields`, initialised to `SEARCH_BY_NAME`. A caller can set it in two ways: through a new three-argument constructor that chains to the existing one, or later through `setSearchFields`. A matching `getSearchFields` lets a screen read it back, for example to restore a toggle after rotation. The existing constructor is untouched, so all three current call sites compile and behave the same.

Validation matters because the value is a bit mask. A value of 0 would make every non-empty query return nothing, which looks like a broken search rather than a mistake in the caller. Bits outside the three known ones mean the caller passed something unrelated. Both cases go through a small static `checkSearchFields` that throws `IllegalArgumentException` naming the bad value. The constructor assigns through that check directly instead of calling the public setter, so it doesn't call an overridable method while the object is still being built.

Changing the scope while a query is already typed should take effect at once. Otherwise the user toggles "search specialities" and sees nothing happen until they type again. To support that, `filter` now remembers the lower-cased query in `lastQuery`, which starts as null. `setSearchFields` re-runs `filter(lastQuery)` when it is not null. Before any search has happened there is nothing to re-apply, and the list is left alone. Re-running is safe because `filter` only adds to `allDoctors` those entries it doesn't already hold, and it always rebuilds `doctorList` from `allDoctors`. Applying the same query twice with a different scope just recomputes the visible subset. Re-running `filter` also calls `notifyDataSetChanged`, so the RecyclerView refreshes without the caller doing anything.

The matching itself moves into a private `matchesQuery(Data, String)`, which checks each selected field in turn and returns true on the first hit. For the name I keep exactly the present expression, `getName().toLowerCase().contains(charText)`. Name-only results therefore stay identical, including how the default locale affects lower-casing. For speciality and degrees I go through `fieldContains(Object, String)`. It returns false for a null value and otherwise lower-cases `toString()` before the substring test.

Taking `Object` there is deliberate. The getters feed `setText`, so they are probably Strings, but `toString()` works for any CharSequence as well. The null check belongs to the feature rather than being a blanket guard: a doctor with no degrees recorded simply does not match a degree search. Without it, merely widening the scope could crash the list. I avoid `String.valueOf`, because it would turn a null into the text "null" and a query of "null" would then match.

One loop detail stays as it is. The refill skips entries that `doctorList` already contains, and only then asks whether the doctor matches. With several fields, a doctor whose name and speciality both match is still added once, because `matchesQuery` returns a single boolean per doctor. The empty-query branch does not consult the scope at all, so clearing the search box still restores everyone whatever fields are selected.

The header comment at the top of the file says `filter` narrows the list "by name". That would become incomplete, so it gains a clause saying speciality and degrees count when the search fields are widened. The javadoc on `filter` gets the same treatment: it describes matching against the selected fields, keeps the existing "an" example for the default, and adds one for a widened scope. It also says the query is remembered so a later scope change can re-apply it. The comment on `allDoctors` and the in-loop comments remain accurate and need no change.

Take a doctor named "Anita Rao" with speciality "Cardiologist" and degrees "MBBS, MD". With the present code, `filter("cardio")` removes her: the name does not contain "cardio". After the change, with the default scope, the result is the same, because only the name is tested. If the screen then calls `setSearchFields(SEARCH_BY_ALL)`, `lastQuery` is "cardio", so `filter("cardio")` runs again. This time the speciality lower-cases to "cardiologist", which contains "cardio", and she is back in the list.

A second example: with the scope set to `SEARCH_BY_DEGREES` only, `filter("MD")` lower-cases to "md". Her degrees lower-case to "mbbs, md" and she is kept. Under the same scope, `filter("an")` no longer keeps her, because "mbbs, md" does not contain "an", even though her name does. That shows the flags really restrict the search and are not simply added on top of the name.

Tests should pin these down. With the two-argument constructor, results must be unchanged: "an" keeps names containing "An", and "cardio" does not match a speciality. `SEARCH_BY_SPECIALITY` and `SEARCH_BY_DEGREES` should each match only their own field, and `SEARCH_BY_ALL` should keep a doctor that matches in any field exactly once. A null speciality or null degrees should simply not match, without throwing. `setSearchFields` should re-filter only after `filter` has been called at least once. Finally, 0 and any value with unknown bits, such as 8, should throw `IllegalArgumentException`, from both the setter and the three-argument constructor.

@@ -3,7 +3,8 @@
  * buttons on each card. The details button records an analytics event, stores the id in
  * DataPassUtility.DOCTOR_ID and opens DDDoctorDetailsActivity with a "doctor/"-prefixed path. The
  * book button shows a dialog whose text contains the contact number as a phone link. filter
- * narrows doctorList in place by name. Every doctor it has seen is kept in allDoctors, so a later
+ * narrows doctorList in place by name, or also by speciality and degrees when the search fields
+ * are widened. Every doctor it has seen is kept in allDoctors, so a later
  * shorter or empty query can bring them back.
  */
 package co.rx71.health.adapter;
@@ -49,10 +50,39 @@
 	 */
 	ArrayList<Data> allDoctors = new ArrayList<Data>();
 
+	/**
+	 * Search scope flags for filter. They can be combined with |, for example
+	 * SEARCH_BY_NAME | SEARCH_BY_SPECIALITY matches a query against either field.
+	 */
+	public static final int SEARCH_BY_NAME = 1;
+	public static final int SEARCH_BY_SPECIALITY = 2;
+	public static final int SEARCH_BY_DEGREES = 4;
+	public static final int SEARCH_BY_ALL = SEARCH_BY_NAME | SEARCH_BY_SPECIALITY | SEARCH_BY_DEGREES;
+
+	/**
+	 * Which fields filter compares the query against. Defaults to the name only.
+	 */
+	int searchFields = SEARCH_BY_NAME;
+	/**
+	 * The last query passed to filter, already lower-cased, or null if filter has not run yet.
+	 * It lets a change of search fields re-apply the current query.
+	 */
+	String lastQuery = null;
+
 	public DDDoctorListAdapter(Context context, ArrayList<Data> doctorList)
 	{
 		this.context = context;
 		this.doctorList = doctorList;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but filter compares queries against the given
+	 * combination of SEARCH_BY_* flags instead of the name alone.
+	 */
+	public DDDoctorListAdapter(Context context, ArrayList<Data> doctorList, int searchFields)
+	{
+		this(context, doctorList);
+		this.searchFields = checkSearchFields(searchFields);
 	}
 
 	@Override
@@ -174,11 +204,40 @@
 	}
 
 	/**
-	 * Matching is a case-insensitive substring test on getName. For example, "an" keeps a doctor
-	 * whose name contains "An".
+	 * Chooses which fields filter compares the query against, as a combination of the
+	 * SEARCH_BY_* flags. If filter has already run, the last query is applied again with the
+	 * new fields so the list updates at once.
+	 */
+	public void setSearchFields(int searchFields)
+	{
+		this.searchFields = checkSearchFields(searchFields);
+		if (lastQuery != null) {
+			filter(lastQuery);
+		}
+	}
+
+	public int getSearchFields()
+	{
+		return searchFields;
+	}
+
+	private static int checkSearchFields(int searchFields)
+	{
+		if ((searchFields & SEARCH_BY_ALL) == 0 || (searchFields & ~SEARCH_BY_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown search fields: " + searchFields);
+		}
+		return searchFields;
+	}
+
+	/**
+	 * Matching is a case-insensitive substring test on each selected field: getName by default,
+	 * and getSpeciality or getDegrees when their flags are set. For example, "an" keeps a doctor
+	 * whose name contains "An", and with SEARCH_BY_SPECIALITY "cardio" keeps a "Cardiologist".
+	 * The query is remembered so that setSearchFields can apply it again.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase();
+		lastQuery = charText;
 		// Keep one copy of every doctor seen so far as the unfiltered source
 		for (Data wp : doctorList) {
 			// contains relies on Data.equals, so doctors that are equal under it are stored only
@@ -197,7 +256,7 @@
 				// Entries already added are skipped, so each doctor appears at most once per
 				// filter call.
 				if (!doctorList.contains(wp)) {
-					if (wp.getName().toLowerCase().contains(charText)) {
+					if (matchesQuery(wp, charText)) {
 						doctorList.add(wp);
 					}
 				}
@@ -206,4 +265,34 @@
 		// The whole list is redrawn because rows may have been removed or added anywhere.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * True if any of the fields selected by searchFields contains the lower-cased query. A
+	 * doctor matching in several fields still gives a single true.
+	 */
+	private boolean matchesQuery(Data doctor, String charText)
+	{
+		if ((searchFields & SEARCH_BY_NAME) != 0
+				&& doctor.getName().toLowerCase().contains(charText)) {
+			return true;
+		}
+		if ((searchFields & SEARCH_BY_SPECIALITY) != 0
+				&& fieldContains(doctor.getSpeciality(), charText)) {
+			return true;
+		}
+		if ((searchFields & SEARCH_BY_DEGREES) != 0
+				&& fieldContains(doctor.getDegrees(), charText)) {
+			return true;
+		}
+		return false;
+	}
+
+	// A missing speciality or degrees value simply does not match.
+	private static boolean fieldContains(Object value, String charText)
+	{
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase().contains(charText);
+	}
 }
